The register picker always shows every register in one long list. When a site has many registers, the user has to scroll to find the right one by name. I'd like the list to be narrowable to registers whose name contains some typed text, ignoring case, and clearing the text should bring the full list back. Tapping a row must still pass that register's id.

The adapter keeps a single `kasaList`, fetched once in the constructor from `app.getApiServisi().getKasaList()`. `getItemCount` returns its size and `onBindViewHolder` binds `kasaList.get(position)`. So whatever the API service returns is exactly what the user scrolls through, and the adapter offers no way to show fewer rows. The field is documented as final and filled only in the constructor. A search box in the screen would have nothing to call.

I leave `kasaList` untouched as the full, fetched list and add a second reference, `shownList`, for the rows currently on screen. The constructor points it at `kasaList`, so a fresh adapter behaves exactly as today. A public `filter(String)` either resets `shownList` to `kasaList` or builds a new `ArrayList` of the registers whose `KasaAdi` contains the text. It then calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` read `shownList` instead. The other obvious route would be to clear and refill `kasaList` itself. I reject it because `getKasaList()` probably hands back the service's own list, or possibly an unmodifiable one. Mutating it could corrupt the source or throw, and it would break the documented promise that the field is never replaced. Keeping the full list intact also means clearing the filter needs no second fetch.

On edge cases: null, empty or whitespace-only text shows everything again. The text is trimmed before matching. Registers with a null `KasaAdi` are skipped rather than causing a crash. `KasaAdi` is probably a String, since it goes straight into `setText`. I lower-case both sides with `Locale.getDefault()` instead of `Locale.ROOT`. The names are likely Turkish, and the device locale then folds letters such as İ and I the way users expect. Click handling needs no change. `onClick` reads the register last bound to the holder, and `notifyDataSetChanged()` rebinds every visible row, so a tapped filtered row still reports its own `ErpId`. The activity builds the adapter with `new KasaAdapter(this)` and sets `this::GoTarget` as the listener. Both calls work unchanged, and nothing filters until the screen chooses to call the new method. The class needs imports for `ArrayList` and `Locale`.

Take a list of "Merkez Kasa" (ErpId 1), "Depo Kasa" (ErpId 2) and "Şube 1" (ErpId 3). Today `getItemCount` is 3 and stays 3. After `filter("kasa")` it is 2, with "Merkez Kasa" at position 0 and "Depo Kasa" at position 1. Tapping position 1 sends 2 to the listener. After `filter("  ")` or `filter(null)` it is 3 again, in the original order.

A test should check four things. A new adapter shows the full count. Matching ignores case and surrounding spaces. A query with no match gives zero rows. Clearing the filter restores the original order and count. It should also check that, after filtering, the `ErpId` delivered on click belongs to the filtered row rather than to the row at the same position in the full list.

@@ -18,7 +18,9 @@
 import com.pridatix.retromobilterminal.Models.KasaModel;
 import com.pridatix.retromobilterminal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KasaAdapter extends RecyclerView.Adapter<KasaAdapter.KasaHolder> {
 
@@ -28,6 +30,10 @@
      * Final and filled only in the constructor; no method here replaces it.
      */
     private final List<KasaModel> kasaList;
+    /**
+     * The registers currently on screen: kasaList itself, or the matches of the last filter.
+     */
+    private List<KasaModel> shownList;
     Context context;
     App app;
 
@@ -72,11 +78,34 @@
 
         kasaList = app.getApiServisi().getKasaList();
         this.context = context;
+        shownList = kasaList;
+    }
+
+    /**
+     * Shows only the registers whose name contains the given text, ignoring case. Null or blank
+     * text shows the whole list again. Works on the list fetched in the constructor; nothing is
+     * fetched again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            shownList = kasaList;
+        } else {
+            String aranan = text.trim().toLowerCase(Locale.getDefault());
+            List<KasaModel> sonuc = new ArrayList<>();
+            for (KasaModel kasa : kasaList) {
+                if (kasa.KasaAdi != null
+                        && kasa.KasaAdi.toLowerCase(Locale.getDefault()).contains(aranan)) {
+                    sonuc.add(kasa);
+                }
+            }
+            shownList = sonuc;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return kasaList.size();
+        return shownList.size();
     }
 
     @Override
@@ -88,6 +117,6 @@
 
     @Override
     public void onBindViewHolder(KasaHolder holder, int position) {
-        holder.setData(kasaList.get(position));
+        holder.setData(shownList.get(position));
     }
 }
